A failed upload currently crashes the app instead of being reported. When the server answers with an error status, its reply is thrown away and the Handler code runs into a null result. A reply that is valid JSON but not an object also crashes. The file stream and connection streams stay open whenever the upload stops partway.

What is wanted:
- The Handler always receives a Message with the HTTP status, or a marker when no reply arrived.
- The server's reply, including an error reply, comes through parsed when it is a JSON object.
- Nothing is left open.

Today `upload` builds the multipart body, calls `getResponseCode` only to log it, and then reads `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The `IOException` catch logs it and the method falls through to `return null`. Whatever the server wrote with the error status is never read, and the status itself is gone once it has been logged.

The null then reaches `handleResult` on the main thread. There it goes straight into `org.json.simple.JSONValue.parse(result)`. As far as I know json-simple, `parse(String)` wraps its argument in a `StringReader` before it gets to its own exception handling, so a null string most probably throws a NullPointerException right there.

The same null arrives in three other cases:
- when the file cannot be opened,
- when the URL is malformed,
- when any I/O error occurs.

So every failure path probably ends in a crash inside `onPostExecute`, and the dismissed progress dialog is the last thing that works.

A second crash sits on the same line: the cast to `org.json.simple.JSONObject`. If the server answers 200 with a JSON array, or a bare string or number, `parse` returns something that is not a `JSONObject`, and the cast throws `ClassCastException`.

Invalid JSON is the one case that already survives. As far as I know, `parse` catches the parse error and returns null, and casting null is harmless.

There is also a resource problem on the failure paths.
- `fileStream.close()` only runs after the whole body has been written. An exception while writing the file part leaves the file open.
- `request.close()` only runs after the reply has been read, so an error status leaves the output stream open.
- The `InputStreamReader` over the reply is never closed at all, even on success.
- When the URL is malformed, the early `return null` happens after the file was already opened, so that path leaks the file too.

The outcome I want is that the Handler always gets a Message it can interpret. `arg1` should carry the HTTP status, or -1 when no reply was read. `obj` should carry the reply parsed as a JSON object whenever it is one, and null otherwise.

Putting the status in `arg1` rather than a new `what` value is deliberate. A Handler written today probably ignores `what` and `arg1` and reads only `obj`. For a successful upload it keeps getting exactly the same `JSONObject` in `obj`. The only difference is that `arg1` now holds 200 instead of the default 0.

Delivering the error body in `obj` is worth it, because servers commonly put the reason for a rejection in a JSON object. The alternative is to drop the error body and send only the status. That would keep the old "obj means success" reading safer for careless handlers, but it throws away the most useful part of the failure. I prefer to document in the class comment and the `handleResult` comment that `arg1` must be checked before `obj` is trusted.

To keep the status, I add an `int responseCode` field that starts at -1. `upload` resets it at the top and assigns it from `getResponseCode()`. The log line then prints the stored value instead of calling the method a second time.

The field is written on the background thread and read in `handleResult`. AsyncTask already guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so no extra synchronisation is needed.

For the body, I choose between `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise. The 400 threshold matches the point at which `getInputStream` starts throwing. `getErrorStream` returns null when the error reply carried no body. In that case I log it and return null, and the Message then carries the status with a null `obj`.

A -1 status from `getResponseCode`, which means the reply was not valid HTTP, goes down the `getInputStream` branch. Whatever happens there either gives text or ends in the `IOException` catch as before.

Parsing moves into a small private `parseReply`. It returns null for a null reply, returns the object when `parse` yields a `JSONObject`, and logs and returns null for anything else. I use `instanceof` rather than catching `ClassCastException`, because the shapes are known and the check reads as the intent.

For cleanup, I declare `request` and `responseStream` before the `try` and add a `finally` that closes the file stream, the request stream and the reader. All three might still be null, depending on where things stopped. A private static `closeQuietly(Closeable)` skips nulls and logs a failed close instead of throwing, so a close error can never replace the real outcome.

I remove the explicit `fileStream.close()` and `request.close()` calls from the success path, since the `finally` covers both. The file is now closed a moment later than before, after the reply is read, which changes nothing observable. The malformed-URL branch gets its own `closeQuietly(fileStream)` before returning, because it returns before the `try`. The new `InputStream` and `Closeable` imports go into the existing `java.io` group.

Two worked examples show the difference.

Suppose the server rejects the upload with 413 and the body `{"error":"too large"}`.
- Today: `getInputStream` throws, `upload` returns null, and `handleResult` most probably crashes inside `JSONValue.parse`.
- With the change: `responseCode` is 413, the body is read from the error stream, and `upload` returns that text. The Message has `arg1` 413 and `obj` a `JSONObject` whose `error` key is "too large".

Suppose instead the server answers 200 with `[1,2]`.
- Today: the cast throws `ClassCastException` on the main thread.
- With the change: `arg1` is 200 and `obj` is null.

The remaining edge cases are simpler. A file that cannot be opened now yields a Message with `arg1` -1 and `obj` null instead of a crash. A successful `{"id":5}` reply yields the same object as today, with `arg1` 200.

The return value of the protected `upload` changes for error statuses: it is now the error body rather than null. I document that in its comment. I also mend the class comment and the `handleResult` comment, which would otherwise say that the Message carries only the parsed reply.

Tests against a local HTTP server should pin down:
- a 2xx JSON object reply gives that object with the status in `arg1`;
- a 4xx reply with a JSON body gives the status and the parsed body;
- a 4xx reply with no body gives the status and a null `obj`;
- a JSON array reply gives a null `obj` without throwing;
- a missing file gives -1 and null without any request being made;
- an exception part way through the upload still leaves the file stream closed.

@@ -4,7 +4,9 @@
  * form fields before execute, since the background upload reads them. The upload writes each form
  * field as its own part, then the file part, and publishes a percent after every chunk;
  * handleResult then runs on the main thread, dismisses any progress dialog and posts a Message
- * whose obj is the parsed reply.
+ * whose arg1 is the HTTP status (-1 when no reply arrived) and whose obj is the reply parsed as a
+ * JSON object, or null when there is no reply or it is not a JSON object. Error replies are
+ * delivered the same way, so the Handler should check arg1 before trusting obj.
  */
 package com.ixberen.caller.util;
 
@@ -15,11 +17,13 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -40,16 +44,22 @@
         private HashMap headers;
         private HashMap formFields;
         private String result = null;
+        /**
+         * HTTP status of the reply, or -1 while no reply has been read.
+         */
+        private int responseCode = -1;
 
         public FileUploadTask(Handler handler) {
             this.handler = handler;
         }
 
         /**
-         * Returns the response body, or null when the file cannot be opened, the URL is malformed
-         * or any I/O error occurs.
+         * Returns the response body, including the body the server sends with an error status, or
+         * null when the file cannot be opened, the URL is malformed, the reply has no body or any
+         * I/O error occurs. The reply status is kept in responseCode.
          */
         protected String upload(String... params) {
+            responseCode = -1;
             filePath = params[0];
             file = new File(filePath);
 
@@ -70,6 +80,7 @@
                 }
 
                 if (url == null) {
+                    closeQuietly(fileStream);
                     return null;
                 }
 
@@ -83,6 +94,8 @@
                 String[] pathParts = filePath.split("/");
                 int idx = pathParts.length - 1;
 
+                DataOutputStream request = null;
+                InputStreamReader responseStream = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
@@ -103,7 +116,7 @@
                     connection.setRequestProperty("Connection", "Keep-Alive");
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
 
-                    DataOutputStream request = new DataOutputStream(connection.getOutputStream());
+                    request = new DataOutputStream(connection.getOutputStream());
                     if (formFields != null) {
                         for (Object o : formFields.entrySet()) {
                             Map.Entry me = (Map.Entry) o;
@@ -150,14 +163,29 @@
                     request.writeBytes(lineEnd);
                     request.writeBytes("--" + boundary + "--" + lineEnd);
                     Log.d("HttpFileUpload", String.valueOf(request.size()));
-                    fileStream.close();
                     request.flush();
 
-                    // getResponseCode completes the request and waits for the reply status.
-                    Log.d("HttpFileUpload", "Sent, Response: " + String.valueOf(connection.getResponseCode()));
+                    // getResponseCode completes the request and waits for the reply status, which
+                    // handleResult passes on so that the Handler can tell success from failure.
+                    responseCode = connection.getResponseCode();
+                    Log.d("HttpFileUpload", "Sent, Response: " + String.valueOf(responseCode));
+
+                    // For an error status getInputStream throws, so the reply the server sent with
+                    // it is read from the error stream instead. That stream is null when the
+                    // error reply has no body.
+                    InputStream body;
+                    if (responseCode >= 400) {
+                        body = connection.getErrorStream();
+                    } else {
+                        body = connection.getInputStream();
+                    }
+                    if (body == null) {
+                        Log.d("HttpFileUpload", "No response body");
+                        return null;
+                    }
 
                     // Reads the body one character at a time as UTF-8 until the end of the stream.
-                    InputStreamReader responseStream = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                    responseStream = new InputStreamReader(body, "UTF-8");
                     StringBuffer b = new StringBuffer();
                     int ch;
 
@@ -166,21 +194,28 @@
                     }
 
                     String text = b.toString();
-                    request.close();
                     Log.d("HttpFileUpload", "RESPONSE: " + text);
                     return text;
                 } catch(MalformedURLException e) {
                     Log.d("HttpFileUpload", "URL error: " + e.getMessage(), e);
                 }catch(IOException e){
                     Log.d("HttpFileUpload", "IO error: " + e.getMessage(), e);
+                } finally {
+                    // The file, the request body and the reply are closed whether the upload
+                    // finished or stopped half way, so a failed upload leaves nothing open.
+                    closeQuietly(fileStream);
+                    closeQuietly(request);
+                    closeQuietly(responseStream);
                 }
             }
             return null;
         }
 
         /**
-         * Runs on the main thread through onPostExecute. The Message carries only obj, so the
-         * receiving Handler must read the parsed JSON from there.
+         * Runs on the main thread through onPostExecute. The Message carries the HTTP status in
+         * arg1, or -1 when no reply was read, and the reply parsed as a JSON object in obj, or
+         * null. An error status still fills obj when the server sent a JSON object with it, so the
+         * receiving Handler must check arg1 before reading obj.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
@@ -190,8 +225,40 @@
             this.result = result;
             if (handler != null) {
                 Message msg = new Message();
-                msg.obj = (org.json.simple.JSONObject) org.json.simple.JSONValue.parse(result);
+                msg.arg1 = responseCode;
+                msg.obj = parseReply(result);
                 handler.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Parses the reply as a JSON object. Gives null when there is no reply, when it is not
+         * valid JSON or when it holds something other than an object, such as an array.
+         */
+        private org.json.simple.JSONObject parseReply(String reply) {
+            if (reply == null) {
+                return null;
+            }
+            Object parsed = org.json.simple.JSONValue.parse(reply);
+            if (parsed instanceof org.json.simple.JSONObject) {
+                return (org.json.simple.JSONObject) parsed;
+            }
+            Log.d("HttpFileUpload", "Reply is not a JSON object");
+            return null;
+        }
+
+        /**
+         * Closes a stream that may never have been opened, logging rather than throwing when
+         * closing fails, so that cleanup never hides the outcome of the upload.
+         */
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.d("HttpFileUpload", "Close error: " + e.getMessage(), e);
             }
         }
 
